Several settings in Config can be switched off, and their comments document one value for that: null for the list icon background and the tutorial pages, "none" for oneSignalId. When an empty value is assigned instead, such as a blank string, an empty page list or resource id 0, it is kept as it is and looks like a real setting to anyone testing for the documented value. Assigning an empty value to these settings, the departs logo and the departs provider URL included, should switch them off. Defaults and real values must stay unchanged. Flavours that override a setting with their own initializer remain responsible for it.

Config describes optional settings by a single "off" value. The comment on oneSignalId says that "none" skips all setup, the one on onBoardingPages says that null means no tutorial, and the one on iconBackgroundIconUrl says that null means none. departsLogoRes and departsProviderUrl have no comment, but both are nullable and default to null, so null is most probably their "off" value as well. All five are plain open var properties with default accessors, so whatever is assigned is exactly what is read back.

The types admit more than one way of saying "nothing", though. oneSignalId is a String?, so null and a blank string are both legal, and neither equals "none". onBoardingPages is a List<OnBoardingPage?>?, so it can be an empty list, or a list that holds only null entries. The two URL settings can be blank, and departsLogoRes can be 0, which Android never uses as a valid resource id. A reader that follows the comments and compares with the documented value takes each of these for a configured setting, and then probably starts a setup without an id, opens a tutorial without pages or tries to load an image from a blank address.

I want to settle this where the value is stored. The alternative is to have every reader test for null, blank and empty, but the class comment says that the config is read everywhere as c, so those tests would be scattered and easy to forget. Throwing an exception is also possible, but an empty value here has an obvious meaning, and a crash would be a harsh answer to it. A custom setter on each of the five properties keeps the names and types as they are, and it leaves one "off" value for readers to test.

For the strings I need the same rule three times, so a small private function, nullIfBlank, turns null and blank text into null and returns anything else unchanged. iconBackgroundIconUrl and departsProviderUrl store its result directly, while oneSignalId falls back to "none". I do not trim real values, because an id or URL with stray spaces is a different mistake, and changing it silently would go beyond what is asked. For departsLogoRes the setter only maps 0 to null and leaves every other id alone.

Take oneSignalId assigned a single space. At present the property reads back as that space, which is not "none", so the documented way to skip the setup does not apply. With the setter, isBlank is true, nullIfBlank gives null, and the property reads back as "none". Assigning null gives "none" too, which a caller can notice, because today it reads back as null. An ordinary id is stored character for character.

For onBoardingPages the condition is that at least one entry is not null. Today emptyList() reads back as a non-null list of size 0, and listOf(null) as a non-null list of size 1 without a page. Under the new condition, any returns false for both, so both become null. A list with one null and one real page is stored as the same list, with its null entry still in place, because the element type allows such entries and I do not know what the tutorial does with them. A mutable list that is emptied after the assignment is not caught, which I accept for build-time settings.

The main limit of this approach is overriding. An initializer writes straight to the backing field, and a flavour that declares override var with its own initializer gets its own accessors as well, so the setters in the base class never run for it. ConfigManager creates the pribram flavour's Config, so this matters in practice. The base class cannot correct such a value, but it can state the rule, so I extend the class comment: an override has to give the "off" value itself, or the flavour assigns the setting in its init block instead of overriding it.

The same initializer rule protects the defaults. oneSignalId still starts as "none" and the other four still start as null, without passing through a setter. Assignment at run time is also a real use of this class, since SettingsTest sets c.settingsCategories that way. That property keeps its behaviour, because an empty list of blocks has no separate documented "off" value.

Tests should use a plain Config() rather than the flavour, so that no override hides the setters. They should pin null, an empty string and whitespace for the three strings, 0 and a non-zero id for departsLogoRes, and an empty, an all-null and a mixed list for onBoardingPages. I would also check the untouched defaults, and that assigning an empty value after a real one switches the setting off again.

@@ -6,14 +6,22 @@
 /**
  * The app's build-time settings. A town's flavour (pribram.Config) overrides what differs;
  * ConfigManager picks it and App keeps it as App.config (read everywhere as `c`).
+ *
+ * A setting that can be switched off has one "off" value: "none" for [oneSignalId], null for the
+ * others. The setters here turn an empty value into it, so readers test for that value only.
+ * An override with its own initializer does not run these setters: it has to give the "off"
+ * value itself, or the flavour assigns the setting in its init block instead of overriding it.
  */
 open class Config {
     open var showBottomTabBar: Boolean = true
     open var useOldMapComponent: Boolean = false
     /** Remote config values come from RemoteConfig's local defaults only, never from Firebase. */
     open var useOnlyLocalRC: Boolean = false
-    /** "none" skips all OneSignal setup. */
+    /** "none" skips all OneSignal setup; null or a blank id is stored as "none". */
     open var oneSignalId: String? = "none"
+        set(value) {
+            field = nullIfBlank(value) ?: "none"
+        }
     /** The content database (XML) the importer downloads. */
     open var preparatorUrl: String = ""
     /** Other content sources offered in the debug settings. */
@@ -22,8 +30,14 @@
     open var clientBaseUrl: String = ""
     open var defectClient: String = ""
     open var hideFilterImage: Boolean = false
-    /** Tutorial pages shown on the first start; null = no tutorial. */
+    /**
+     * Tutorial pages shown on the first start; null = no tutorial. A list without a single page
+     * (empty, or with null entries only) is stored as null.
+     */
     open var onBoardingPages: List<OnBoardingPage?>? = null
+        set(value) {
+            field = value?.takeIf { pages -> pages.any { it != null } }
+        }
     open var useLocationPicketStaticPin: Boolean = false
 
     /** A prepackaged content database is copied from the assets on the first start. */
@@ -58,14 +72,28 @@
     /** Feelings are sent only by a signed-in user. */
     open var useOnesginalAuth: Boolean = false
     open var allowEditDashboard: Boolean = true
-    /** Icon drawn under every list icon (null = none). */
+    /** Icon drawn under every list icon (null = none); a blank URL is stored as null. */
     open var iconBackgroundIconUrl: String? = null
+        set(value) {
+            field = nullIfBlank(value)
+        }
+    /** null = none; 0, which is never a valid resource id, is stored as null. */
     @DrawableRes
     open var departsLogoRes: Int? = null
+        set(value) {
+            field = value?.takeIf { it != 0 }
+        }
+    /** null = none; a blank URL is stored as null. */
     open var departsProviderUrl: String? = null
+        set(value) {
+            field = nullIfBlank(value)
+        }
 
     /** A widget the dashboard shows for each tile instead of the default one; null = default. */
     open fun getDashboardCustomWidget(): BasicDashboardWidget? = null
+
+    /** The text as it is (not trimmed), or null when there is nothing but whitespace in it. */
+    private fun nullIfBlank(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
 
 /**
